The offer tests cover the wallet along one path only: save an offer, find it in the wallet, delete it. Several things the wallet is expected to do are never checked. A swipe refresh is only tested on an empty wallet, so nothing shows a saved offer survives it. The page handed the wallet is only tested with one item, not with an empty wallet or an address that has no placeholder. Backing out of the sign-in card, or closing it, is never shown to leave the offer unsaved. Cover these cases without loosening any existing check.

The test class drives offers, loyalty schemes and the wallet through the main activity. The wallet is reached in two places, each with its own inline call to onScreenResourceForwardingToWallet(null) and a lookup by id. The first test then looks up the fragment_mystuff_list RecyclerView and the refresh test looks up the fragment_mystuff_refresh layout. The "save the half-price offer and wait for the delete control" sequence is also written out twice. If each new case repeats these blocks again, the file gets long and the copies can drift apart, so I want a few small private helpers before adding cases.

The refresh test, walletSwipedDownRefreshes, signs in and opens the wallet. It then hand-builds a drag: a down at y 10, twenty moves of 50 up to y 1010, and an up at 1010. It asserts the layout is refreshing, calls onAnimationEnd on the spinner child through ReflectionHelpers because Robolectric never draws, and waits until isRefreshing turns false. That proves a refresh starts and finishes. It says nothing about what the wallet holds afterwards, because the wallet is empty the whole time. A refresh that wiped or doubled the wallet's contents would pass unnoticed.

So I move the drag, the refreshing assertion, the forced animation end and the final wait into a helper, pullToRefresh, that takes the layout. The existing test keeps exactly its steps by calling it. A new test, walletRefreshKeepsTheSavedOffer, saves the half-price offer, opens the wallet and waits for one child. It then pulls to refresh, finds the list again and requires exactly one child reading "Half price wash". I find the list again instead of reusing the earlier reference because the refresh may rebind or rebuild it. The lookup waits until the current screen has the view, the same pattern the first test uses.

The drag comments travel with the code. The worked example of y values still holds, since the loop is unchanged: a move stamped at time 10 lands at y 60, and the last move is stamped at 960 and lands at 1010. The remark about Java evaluating the time argument before y += 50 stays true in its new home.

For the wallet lookup I add openWallet, which forwards to the wallet and returns the list, and walletList, which only waits for the list on the current screen. The first test switches to openWallet. Its child-count wait and its "Half price wash" assertion stay as they are. The refresh tests still fetch the refresh layout themselves, since they need that view rather than the list.

For the save sequence I add saveHalfPriceOffer. It opens the offer through onScreenResourceForwardingToOfferView with AppStart.item(main, "Half price wash"), clicks the save control and waits for the delete control to become visible. webPageIsGivenTheWallet already does exactly this, so it uses the helper, and so does the new refresh test. The first test keeps its own path through the hero images and its toast check, because those are what it is about.

The signed-out test is the third gap. It logs out, opens the offer and asks to sign in three times: backing out, closing the sign-in screen, and finally signing in. After the first two it only checks that the container shows the same offer fragment, and after the first that hasPendingFlow() is false. It never checks that declining to sign in leaves the offer unsaved. A flow that quietly saved anyway, or flipped the controls to their saved state, would still pass.

I add assertNothingSaved and call it after each of those two returns. It requires that visible(R.id.fragment_offer_detail_save) is non-null, that visible(R.id.fragment_offer_detail_delete) is null, and that main.app.contentCache.getMyStuff().isEmpty() holds. The visible helper already treats a missing view and a non-VISIBLE view alike by returning null, which suits the delete check. The calls come right after the wait that confirms screen() == offer, so visible reads the offer's own view. This needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. I add those two static imports next to the existing ones.

The fourth gap is the web page. webPageIsGivenTheWallet checks that ${wallet} in "https://example.com/?items=${wallet}" becomes URL-encoded JSON that starts with %5B%7B and contains the offer's key entry. That is the one-item case only. Two other cases follow from the same comment, which says the placeholder is replaced with the wallet as URL-encoded JSON. With nothing saved, the wallet is an empty collection, since the first test asserts getMyStuff().isEmpty() after a delete. An empty JSON array encodes as %5B%5D, so a signed-in user with nothing saved should load exactly "https://example.com/?items=%5B%5D". An address with no placeholder, such as "https://example.com/wallet", should load exactly as given even when the wallet holds an offer. The replacement should touch only the placeholder and not append the wallet anywhere.

To keep these three web tests short I add loadedUrl. It shows a WebViewInfoFragment for the given address with the same title and arguments the existing test passes, then waits for the shadow web view's last loaded URL. The existing test calls it with the same address and makes the same assertTrue on the result. The two new tests compare with assertEquals, which is stricter than the prefix-and-contains check and fits cases whose full output is known.

I considered simply appending the saved offer to the existing walletSwipedDownRefreshes instead of adding a second refresh test. That would change what the existing test covers: the empty-wallet refresh is a case of its own, where an adapter that mishandles no items could fail. Keeping both means the empty case stays pinned and the non-empty case is added.

Edge cases: in the new refresh test the wallet is opened from the offer detail screen. walletList's wait keeps polling while screen() still returns the detail fragment, whose view has no fragment_mystuff_list, so the lookup cannot grab the wrong screen. In the signed-out test, the save control was visible just before askToSignIn clicked it, and the card belongs to the activity rather than the offer's view. After returning to the same offer instance that control is probably still visible. If it were not, that would itself be worth knowing.

Nothing here loosens an assertion. Every original check still runs, in the same order, through the helpers. Messages, toast texts and the placeholder address stay as they were. The file's header comment still describes the flow correctly: tests call start themselves and open screens through mainScreen, and click and visible still build on screen(). The new helpers go at the end of the class after visible, next to the other private helpers, using the same final parameters, waitFor polling style and comment voice as the rest of the file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         waitFor(() -> visible(R.id.fragment_offer_detail_delete));
         assertEquals(main.getString(R.string.EE_OFFER_DETAIL_ISSUE_SUCCESS), ShadowToast.getTextOfLatestToast());
 
-        main.mainScreen.onScreenResourceForwardingToWallet(null);
-        final RecyclerView list = waitFor(() -> screen().getView().<RecyclerView>findViewById(R.id.fragment_mystuff_list));
+        final RecyclerView list = openWallet();
         // The wallet list should hold exactly the one saved offer.
         waitFor(() -> list.getChildCount() == 1 ? list : null);
         assertEquals("Half price wash", ((TextView) list.getChildAt(0)).getText().toString());
@@ -85,6 +86,192 @@
         start(true);
         main.mainScreen.onScreenResourceForwardingToWallet(null);
         final CustomSwipeRefreshLayout refresh = waitFor(() -> screen().getView().<CustomSwipeRefreshLayout>findViewById(R.id.fragment_mystuff_refresh));
+        pullToRefresh(refresh);
+    }
+
+    @Test
+    public void walletRefreshKeepsTheSavedOffer() {
+        start(true);
+        saveHalfPriceOffer();
+        final RecyclerView list = openWallet();
+        waitFor(() -> list.getChildCount() == 1 ? list : null);
+        pullToRefresh(waitFor(() -> screen().getView().<CustomSwipeRefreshLayout>findViewById(R.id.fragment_mystuff_refresh)));
+        // The list is looked up again, since the refresh may rebuild it; it must still hold
+        // exactly the one saved offer.
+        final RecyclerView refreshed = walletList();
+        waitFor(() -> refreshed.getChildCount() == 1 ? refreshed : null);
+        assertEquals("Half price wash", ((TextView) refreshed.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void signedOutSaveShowsTheSignInCardAndASignInReturnsToTheOffer() {
+        start(true);
+        // Logs out through the SDK; the wait below confirms the app no longer holds a consumer.
+        main.app.sdk.logout(message -> { });
+        waitFor(() -> main.app.getConsumer() == null ? main : null);
+        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
+        final Fragment offer = waitFor(() -> screen() instanceof SettingsFragment ? screen() : null);
+        // Back, or the sign-in screen's close control, ends the flow on the offer.
+        askToSignIn();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The container must return to the same offer fragment instance, not a new one.
+        waitFor(() -> screen() == offer ? offer : null);
+        assertFalse(main.hasPendingFlow());
+        assertNothingSaved();
+        askToSignIn();
+        click(R.id.sign_in_close_button);
+        waitFor(() -> screen() == offer ? offer : null);
+        assertNothingSaved();
+        // The third request completes the sign-in, after which the same offer is shown with a
+        // consumer set and no flow left pending.
+        final SignInFragment signIn = askToSignIn();
+        signIn.emailText.setText("ann@example.com");
+        signIn.passwordEditor.editText.setText("secret");
+        signIn.signInButton.performClick();
+        waitFor(() -> screen() == offer && main.app.getConsumer() != null ? offer : null);
+        assertFalse(main.hasPendingFlow());
+    }
+
+    /**
+     * Saves the offer shown, which asks the signed-out user to sign in on a card that rises whole
+     * into the window, and takes the card's sign-in button.
+     */
+    private SignInFragment askToSignIn() {
+        click(R.id.fragment_offer_detail_save);
+        final View card = waitFor(() -> main.<View>findViewById(R.id.lower_card_dialog_container));
+        // Rising whole means the card's bottom edge meets the root view's bottom: with a root 800
+        // high and a card 300 high, the card's y must reach 500.
+        waitFor(() -> card.isShown() && card.getY() + card.getHeight() == main.rootView.getHeight() ? card : null);
+        assertEquals(main.getString(R.string.EE_NOT_LOGGED_IN_MESSAGE),
+                main.<TextView>findViewById(R.id.notification_card_lower_content_textview).getText().toString());
+        // The card's left button leads to the sign-in screen.
+        main.findViewById(R.id.notification_card_lower_left_button).performClick();
+        return waitFor(() -> screen() instanceof SignInFragment ? (SignInFragment) screen() : null);
+    }
+
+    @Test
+    public void savedLoyaltySchemeShowsItsProgressAndIsTheMembershipCard() {
+        start(true);
+        main.mainScreen.onScreenResourceForwardingToLoyalty(AppStart.item(main, "Wash card"), null);
+        click(R.id.fragment_loyalty_detail_save);
+        final TextView progress = (TextView) waitFor(() -> visible(R.id.fragment_loyalty_detail_progress));
+        // A freshly saved scheme starts at zero of its ten points.
+        assertEquals("0 of 10 points", progress.getText().toString());
+        // Leaving the detail first means the later SiteDetailFragment check is met by the
+        // membership card, not by the detail already shown.
+        main.getSupportFragmentManager().popBackStack();
+        main.mainScreen.showMembershipCard();
+        waitFor(() -> screen() instanceof SiteDetailFragment ? visible(R.id.fragment_loyalty_detail_barcode) : null);
+    }
+
+    @Test
+    public void shareSendsTheOffersText() {
+        // Sharing needs no sign-in.
+        start(false);
+        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
+        click(R.id.fragment_offer_detail_share);
+        // The share intent arrives wrapped in a chooser, under EXTRA_INTENT.
+        final Intent chooser = shadowOf(main).getNextStartedActivity();
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the offer's name and, on the next line, its text.
+        assertEquals("Half price wash\nAny exterior wash at half price.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void webPageIsGivenTheWallet() {
+        start(true);
+        saveHalfPriceOffer();
+        // The ${wallet} placeholder in the page address is to be replaced with the wallet as
+        // URL-encoded JSON.
+        final String url = loadedUrl("https://example.com/?items=${wallet}");
+        // %5B%7B is an encoded [{, the start of a JSON array of objects, and
+        // %22key%22%3A%22offer-wash-half%22 is the saved offer's key entry.
+        assertTrue(url, url.startsWith("https://example.com/?items=%5B%7B") && url.contains("%22key%22%3A%22offer-wash-half%22"));
+    }
+
+    @Test
+    public void webPageIsGivenAnEmptyWalletAsAnEmptyList() {
+        start(true);
+        // With nothing saved the placeholder becomes %5B%5D, an encoded [], the empty JSON array.
+        assertEquals("https://example.com/?items=%5B%5D", loadedUrl("https://example.com/?items=${wallet}"));
+    }
+
+    @Test
+    public void webPageWithoutThePlaceholderLoadsAsGiven() {
+        start(true);
+        saveHalfPriceOffer();
+        // Only the placeholder is replaced; an address without one is loaded unchanged even when
+        // the wallet holds an offer.
+        assertEquals("https://example.com/wallet", loadedUrl("https://example.com/wallet"));
+    }
+
+    private void start(final boolean signedIn) {
+        main = AppStart.startMainScreen();
+        // Registering a consumer signs the user in; waitFor polls until the callback sets the
+        // flag.
+        if (signedIn) {
+            final AtomicBoolean done = new AtomicBoolean();
+            main.app.sdk.registerConsumer(message -> done.set(true),
+                    new Consumer.Builder().setUserName("ann@example.com").build(), "secret");
+            waitFor(() -> done.get() ? done : null);
+        }
+    }
+
+    /**
+     * Runs the main thread, its clock going on so that animations end, until the supplier gives a
+     * value, for at most ten seconds of real time.
+     */
+    private static <T> T waitFor(final Supplier<T> supplier) {
+        return AppStart.waitFor(() -> {
+            // 50 ms of looper time per poll lets posted animations run to their end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return supplier.get();
+        });
+    }
+
+    private Fragment screen() {
+        // Idling first runs pending fragment transactions, so the container holds the latest
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void click(final int id) {
+        // Waits for the control to be visible before clicking it.
+        waitFor(() -> visible(id)).performClick();
+    }
+
+    private View visible(final int id) {
+        final View view = screen().getView().findViewById(id);
+        // Only the view's own visibility is checked; null keeps waitFor polling, including while
+        // the screen has no such view yet.
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * Opens the half-price offer and saves it, waiting until the delete control has replaced the
+     * save control.
+     */
+    private void saveHalfPriceOffer() {
+        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
+        click(R.id.fragment_offer_detail_save);
+        waitFor(() -> visible(R.id.fragment_offer_detail_delete));
+    }
+
+    private RecyclerView openWallet() {
+        main.mainScreen.onScreenResourceForwardingToWallet(null);
+        return walletList();
+    }
+
+    private RecyclerView walletList() {
+        // Polls until the current screen is the wallet and holds its list.
+        return waitFor(() -> screen().getView().<RecyclerView>findViewById(R.id.fragment_mystuff_list));
+    }
+
+    /**
+     * Drags the layout down far enough to refresh and waits until the refresh has completed.
+     */
+    private void pullToRefresh(final CustomSwipeRefreshLayout refresh) {
         int y = 10;
         // Worked drag: a down at y 10, then twenty moves to y 60, 110 and on to 1010, each stamped
         // with the y before the step since Java evaluates the time argument before y += 50, then
@@ -102,133 +289,18 @@
         waitFor(() -> refresh.isRefreshing() ? null : refresh);
     }
 
-    @Test
-    public void signedOutSaveShowsTheSignInCardAndASignInReturnsToTheOffer() {
-        start(true);
-        // Logs out through the SDK; the wait below confirms the app no longer holds a consumer.
-        main.app.sdk.logout(message -> { });
-        waitFor(() -> main.app.getConsumer() == null ? main : null);
-        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
-        final Fragment offer = waitFor(() -> screen() instanceof SettingsFragment ? screen() : null);
-        // Back, or the sign-in screen's close control, ends the flow on the offer.
-        askToSignIn();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // The container must return to the same offer fragment instance, not a new one.
-        waitFor(() -> screen() == offer ? offer : null);
-        assertFalse(main.hasPendingFlow());
-        askToSignIn();
-        click(R.id.sign_in_close_button);
-        waitFor(() -> screen() == offer ? offer : null);
-        // The third request completes the sign-in, after which the same offer is shown with a
-        // consumer set and no flow left pending.
-        final SignInFragment signIn = askToSignIn();
-        signIn.emailText.setText("ann@example.com");
-        signIn.passwordEditor.editText.setText("secret");
-        signIn.signInButton.performClick();
-        waitFor(() -> screen() == offer && main.app.getConsumer() != null ? offer : null);
-        assertFalse(main.hasPendingFlow());
-    }
-
-    /**
-     * Saves the offer shown, which asks the signed-out user to sign in on a card that rises whole
-     * into the window, and takes the card's sign-in button.
-     */
-    private SignInFragment askToSignIn() {
-        click(R.id.fragment_offer_detail_save);
-        final View card = waitFor(() -> main.<View>findViewById(R.id.lower_card_dialog_container));
-        // Rising whole means the card's bottom edge meets the root view's bottom: with a root 800
-        // high and a card 300 high, the card's y must reach 500.
-        waitFor(() -> card.isShown() && card.getY() + card.getHeight() == main.rootView.getHeight() ? card : null);
-        assertEquals(main.getString(R.string.EE_NOT_LOGGED_IN_MESSAGE),
-                main.<TextView>findViewById(R.id.notification_card_lower_content_textview).getText().toString());
-        // The card's left button leads to the sign-in screen.
-        main.findViewById(R.id.notification_card_lower_left_button).performClick();
-        return waitFor(() -> screen() instanceof SignInFragment ? (SignInFragment) screen() : null);
-    }
-
-    @Test
-    public void savedLoyaltySchemeShowsItsProgressAndIsTheMembershipCard() {
-        start(true);
-        main.mainScreen.onScreenResourceForwardingToLoyalty(AppStart.item(main, "Wash card"), null);
-        click(R.id.fragment_loyalty_detail_save);
-        final TextView progress = (TextView) waitFor(() -> visible(R.id.fragment_loyalty_detail_progress));
-        // A freshly saved scheme starts at zero of its ten points.
-        assertEquals("0 of 10 points", progress.getText().toString());
-        // Leaving the detail first means the later SiteDetailFragment check is met by the
-        // membership card, not by the detail already shown.
-        main.getSupportFragmentManager().popBackStack();
-        main.mainScreen.showMembershipCard();
-        waitFor(() -> screen() instanceof SiteDetailFragment ? visible(R.id.fragment_loyalty_detail_barcode) : null);
-    }
-
-    @Test
-    public void shareSendsTheOffersText() {
-        // Sharing needs no sign-in.
-        start(false);
-        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
-        click(R.id.fragment_offer_detail_share);
-        // The share intent arrives wrapped in a chooser, under EXTRA_INTENT.
-        final Intent chooser = shadowOf(main).getNextStartedActivity();
-        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the offer's name and, on the next line, its text.
-        assertEquals("Half price wash\nAny exterior wash at half price.", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void webPageIsGivenTheWallet() {
-        start(true);
-        main.mainScreen.onScreenResourceForwardingToOfferView(AppStart.item(main, "Half price wash"), null);
-        click(R.id.fragment_offer_detail_save);
-        waitFor(() -> visible(R.id.fragment_offer_detail_delete));
-        // The ${wallet} placeholder in the page address is to be replaced with the wallet as
-        // URL-encoded JSON.
-        main.showFragment(WebViewInfoFragment.newInstance("Wallet", "https://example.com/?items=${wallet}", false, null), true);
-        final String url = waitFor(() -> shadowOf(((WebViewInfoFragment) screen()).webView).getLastLoadedUrl());
-        // %5B%7B is an encoded [{, the start of a JSON array of objects, and
-        // %22key%22%3A%22offer-wash-half%22 is the saved offer's key entry.
-        assertTrue(url, url.startsWith("https://example.com/?items=%5B%7B") && url.contains("%22key%22%3A%22offer-wash-half%22"));
-    }
-
-    private void start(final boolean signedIn) {
-        main = AppStart.startMainScreen();
-        // Registering a consumer signs the user in; waitFor polls until the callback sets the
-        // flag.
-        if (signedIn) {
-            final AtomicBoolean done = new AtomicBoolean();
-            main.app.sdk.registerConsumer(message -> done.set(true),
-                    new Consumer.Builder().setUserName("ann@example.com").build(), "secret");
-            waitFor(() -> done.get() ? done : null);
-        }
-    }
-
-    /**
-     * Runs the main thread, its clock going on so that animations end, until the supplier gives a
-     * value, for at most ten seconds of real time.
-     */
-    private static <T> T waitFor(final Supplier<T> supplier) {
-        return AppStart.waitFor(() -> {
-            // 50 ms of looper time per poll lets posted animations run to their end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return supplier.get();
-        });
-    }
-
-    private Fragment screen() {
-        // Idling first runs pending fragment transactions, so the container holds the latest
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private void click(final int id) {
-        // Waits for the control to be visible before clicking it.
-        waitFor(() -> visible(id)).performClick();
-    }
-
-    private View visible(final int id) {
-        final View view = screen().getView().findViewById(id);
-        // Only the view's own visibility is checked; null keeps waitFor polling, including while
-        // the screen has no such view yet.
-        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    /**
+     * Checks that the offer shown is still unsaved: save offered, delete not, and the wallet
+     * empty.
+     */
+    private void assertNothingSaved() {
+        assertNotNull(visible(R.id.fragment_offer_detail_save));
+        assertNull(visible(R.id.fragment_offer_detail_delete));
+        assertTrue(main.app.contentCache.getMyStuff().isEmpty());
+    }
+
+    private String loadedUrl(final String address) {
+        main.showFragment(WebViewInfoFragment.newInstance("Wallet", address, false, null), true);
+        return waitFor(() -> shadowOf(((WebViewInfoFragment) screen()).webView).getLastLoadedUrl());
     }
 }
